The four entity kinds (lead, quote, sale, project) are handled by four near-identical branches that each repeat the same steps: cast and check the id, refresh, test the text, build the key, select. Any fix to that flow has to be made four times, and adding a kind means copying a fifth block. The only real differences are the key prefix and the extra "@" acceptance for quotes. The handler should have one shared flow, with those two differences stated once. Every existing index must produce exactly the same keys, calls and call order as today.

Today `c` switches on `index` and each case repeats the same sequence. It casts `obj` to a String id and passes it to `l_2.e(id, "id")`. It calls `onRefresh.a()`. It reads `text` and tests it with `i_2.b0`, and on success builds a prefixed key and hands it to `onSelect.c`. Each case then returns `m_2.a`. Cases 0, 2 and the default differ only in the prefix string: "lead:", "sale:" and "project:". Case 0 takes a detour through a nullable `str` and a null test, but that gives the same result as a direct call. Case 1 is the only one with different logic: it also accepts the text when `q_2.O(text, "@", false)` is true, and because of the `||` that call runs only when `i_2.b0` returned false.

The problem is the duplication, not any wrong output. Each branch has its own local names (`str2`, `str3`, `str6`, `sbAppend2`, `unit3`, `unit6`), and each builds its key in its own way: a StringBuilder in three cases and plain concatenation in the quote case. A reader has to diff four blocks by eye to find the two facts that matter. Someone changing the refresh-before-check order, or the id check, could easily change three branches and miss the fourth.

I want the method to read as one path. Cast and check the id. Refresh. Ask whether this instance accepts the text. If so, send the prefix plus the id. Return `m_2.a`. The two real differences go into two small private helpers. `prefixFor(index)` maps an index to its prefix. `acceptsText(text)` applies `i_2.b0` and, only for index 1 and only after `i_2.b0` fails, `q_2.O(text, "@", false)`. Written as an early `return true` on `i_2.b0` followed by `index == 1 && q_2.O(...)`, it keeps the short-circuit order of the original `||`. For other indexes `q_2.O` is never called, as today.

The prefix depends only on `index`, which is final. So I can work it out once in the constructor and keep it in a new private final field `prefix`. The text check is different. The constructor javadoc already says `text` is fixed for the instance's life, and that might suggest caching the result of the check too. I won't do that. Today `i_2.b0` runs on every call, and `q_2.O` runs on index 1 calls where `i_2.b0` fails, always after `onRefresh.a()`. Moving them into the constructor would change when, and how often, they run. If either depends on state that the refresh touches, the outcome could change. The task asks for the same calls in the same order, so the text test stays inside `c`, after the refresh.

I also considered keeping the switch but moving its shared prefix and suffix out around it. That still leaves a switch whose arms differ only by a string, plus a special case buried in one arm. A switch expression inside `prefixFor` states the mapping in four short lines: 0 to lead:, 1 to quote:, 2 to sale:, default to project:. The "@" rule gets its own method with a comment. That is where a future kind with its own acceptance rule would go.

The `default` arm must keep catching everything outside 0, 1 and 2, negative values included. The switch expression's `default -> "project:"` does exactly that. Index 3, which the route content code passes for the project handler, stays on project:. Index -1 or 17 also still gives project:. I keep the comment about negative indexes next to the mapping so that this stays documented.

Key building changes from StringBuilder appends to `prefix + id`. For a non-null String id these produce the same characters. The id has already been through `l_2.e(id, "id")` before it is used, as in every branch today. The cast stays at the top of `c`, so an argument that is not a String still fails with a ClassCastException before the refresh, as it does now in every arm.

Example one: index 0, id "42", and text for which `i_2.b0` returns true. Today the code calls `l_2.e`, then `onRefresh.a()`, then `i_2.b0`. It builds "lead:42", sees it is non-null, calls `onSelect.c("lead:42")` and returns `m_2.a`. With the new lines, the prefix was set to "lead:" at construction. `c` calls `l_2.e`, `onRefresh.a()`, `i_2.b0` (true), then `onSelect.c("lead:42")`, and returns `m_2.a`. The calls and the key are the same.

Example two: index 1, id "7", and text for which `i_2.b0` is false but `q_2.O(text, "@", false)` is true. Today the `||` falls through to `q_2.O`, which passes, and `onSelect.c("quote:7")` runs. In `acceptsText`, the first test fails, `index == 1` holds, `q_2.O` returns true, and `c` sends "quote:7". With the same text on index 2 there is no `q_2.O` call in either version. `onSelect` is not called, but `onRefresh.a()` has still run.

Nothing public changes. The four public final fields keep their names and types. The constructor keeps its parameter order (refresh, text, select, index), so the four `new EntityFocusHandler(action3, id, function19, n)` calls in the route content code compile and behave as before. `c` still returns `m_2.a` in every case. The header comment says every branch returns `m_2.a`, and the comment inside `c` refers to every branch, so I reword both for the single path. The constructor javadoc gains a note that the prefix is settled there as well.

The tests should pin down each index. For 0, 1, 2 and 3 they should check the exact string given to `onSelect` when `i_2.b0` passes, and that `onRefresh.a()` runs before the text check in each case. They should cover the quote-only "@" path, and check that `q_2.O` is not consulted when `i_2.b0` already passed or when the index is not 1. They should confirm that nothing reaches `onSelect` when the text check fails, while `onRefresh.a()` still runs once. A negative index should produce a project: key.

@@ -1,6 +1,7 @@
 /*
  * Turns an id string into a prefixed key chosen by index: lead: for 0, quote: for 1, sale: for 2
- * and project: for any other value. This lets one class serve four entity kinds. Every branch
+ * and project: for any other value. This lets one class serve four entity kinds. The prefix is
+ * settled once per instance and all kinds share one refresh-check-select path, which always
  * returns m_2.a whether or not onSelect was called.
  */
 package app.teams.ui;
@@ -12,7 +13,8 @@
 import S2.q_2;
 import w2.m_2;
 
-// Runs onRefresh, then hands a prefixed id to onSelect when the text check holds.
+// Runs onRefresh, then hands a prefixed id to onSelect when the text check holds. Only the
+// prefix and the text check vary by index; the rest of the flow is shared.
 public final class EntityFocusHandler implements c_2 {
     public
     final int index;
@@ -22,10 +24,14 @@
     final String text;
     public
     final c_2 onSelect;
+    // Key prefix for this instance's entity kind, picked from index once in the constructor.
+    private
+    final String prefix;
 
     /**
      * Parameters arrive in a different order from the fields: refresh callback, text, select
-     * callback, then index. Text is fixed here for the life of the instance.
+     * callback, then index. Text is fixed here for the life of the instance, and so is the key
+     * prefix derived from index.
      */
     public EntityFocusHandler(final a_2 onRefresh, final String str, final c_2 function1, int index) {
 
@@ -34,76 +40,46 @@
         this.text = str;
 
         this.onSelect = function1;
+        this.prefix = prefixFor(index);
     }
 
     @Override
     public
     final Object c(final Object obj) {
-        // onRefresh runs in every branch before the text test, so it runs even when no key is
+        String id = (String) obj;
+        l_2.e(id, "id");
+        // onRefresh runs before the text test for every kind, so it runs even when no key is
         // sent.
-        switch (index) {
-            case 0 -> {
-                String str;
-                String id = (String) obj;
-                l_2.e(id, "id");
-                EntityFocusHandler.this.onRefresh.a();
-                String str2 = EntityFocusHandler.this.text;
-                // The key is built only when i_2.b0(text) returns true; for id 42 that gives
-                // lead:42. Otherwise str stays null and the null test below skips onSelect.
-                if (i_2.b0(str2)) {
-                    StringBuilder sbAppend = new StringBuilder().append("lead:");
-                    sbAppend.append(id);
-                    str = sbAppend.toString();
-                } else {
-                    str = null;
-                }
-                if (str != null) {
-                    EntityFocusHandler.this.onSelect.c(str);
-                }
-                kotlin.Unit unit = m_2.a;
-                return unit;
-            }
-            case 1 -> {
-                String id2 = (String) obj;
-                l_2.e(id2, "id");
-                EntityFocusHandler.this.onRefresh.a();
-                String str3 = EntityFocusHandler.this.text;
-                // Index 1 also passes when q_2.O(text, "@", false) returns true; that call runs
-                // only if i_2.b0 returned false. For id 7 the key is quote:7.
-                if (i_2.b0(str3) || q_2.O(str3, "@", false)) {
-                    String str5 = "quote:" + id2;
-                    EntityFocusHandler.this.onSelect.c(str5);
-                }
-                kotlin.Unit unit3 = m_2.a;
-                return unit3;
-            }
-            case 2 -> {
-                String id3 = (String) obj;
-                l_2.e(id3, "id");
-                EntityFocusHandler.this.onRefresh.a();
-                String str6 = EntityFocusHandler.this.text;
-                if (i_2.b0(str6)) {
-                    StringBuilder sbAppend2 = new StringBuilder().append("sale:");
-                    sbAppend2.append(id3);
-                    String str7 = sbAppend2.toString();
-                    EntityFocusHandler.this.onSelect.c(str7);
-                }
-                return m_2.a;
-            }
-            // Catches any index other than 0, 1 and 2, negative ones included.
-            default -> {
-                String id4 = (String) obj;
-                l_2.e(id4, "id");
-                EntityFocusHandler.this.onRefresh.a();
-                if (i_2.b0(EntityFocusHandler.this.text)) {
-                    StringBuilder sbAppend3 = new StringBuilder().append("project:");
-                    sbAppend3.append(id4);
-                    String str8 = sbAppend3.toString();
-                    EntityFocusHandler.this.onSelect.c(str8);
-                }
-                kotlin.Unit unit6 = m_2.a;
-                return unit6;
-            }
+        EntityFocusHandler.this.onRefresh.a();
+        if (acceptsText(EntityFocusHandler.this.text)) {
+            // Index 0 with id 42 sends lead:42; index 1 with id 7 sends quote:7.
+            EntityFocusHandler.this.onSelect.c(EntityFocusHandler.this.prefix + id);
         }
+        return m_2.a;
+    }
+
+    /**
+     * Maps index to the key prefix: lead: for 0, quote: for 1, sale: for 2 and project: for any
+     * other index, negative ones included.
+     */
+    private static String prefixFor(final int index) {
+        return switch (index) {
+            case 0 -> "lead:";
+            case 1 -> "quote:";
+            case 2 -> "sale:";
+            default -> "project:";
+        };
+    }
+
+    /**
+     * The text check that gates onSelect. Every kind accepts text for which i_2.b0 returns true.
+     * Index 1 also accepts text for which q_2.O(text, "@", false) returns true; that call runs
+     * only if i_2.b0 returned false.
+     */
+    private boolean acceptsText(final String str) {
+        if (i_2.b0(str)) {
+            return true;
+        }
+        return index == 1 && q_2.O(str, "@", false);
     }
 }
